The page-indicator dots always come out 6 dp square with a 15 dp gap. Both sizes are fixed in code, and nothing lets a screen pick different ones. A screen that wants smaller or tighter dots has to copy the whole view. Callers should be able to set the dot size and the gap in dp, either before or after the dots are built. When the dots already exist, a change should resize or re-space them without resetting which dot is focused. The defaults should stay as they are, so existing screens look the same.

Today the view keeps its dimensions in two dp fields, `dotSizeDp = 6` and `dotMarginDp = 15`. The constructor turns them into pixel fields once, through `Utils.dp2px`. `setCount` then builds each dot with a `LinearLayout.LayoutParams(dotSize, dotSize)` and sets `leftMargin = dotMargin` on every dot except index 0. The dp fields are private, and nothing writes them after construction. So the pixel values are effectively constants, and any screen that wants different proportions has no hook at all.

What I want is two public setters, `setDotSize` and `setDotMargin`, that take dp values the same way the fields already do. Each setter stores the dp value, recomputes the pixel value with the same `Utils.dp2px(context, ...)` call the constructor uses, and then reapplies the layout to any dots that already exist. The last step matters. A caller may reasonably call `setCount` first and style afterwards, and a setter that only affected the next `setCount` would feel broken.

One option the code suggests is to make the setters call `setCount` again with the current dot count. I reject that because `setCount` throws away the dots and refocuses dot 0. Anyone who had moved the selection with `updateSelection` would see it jump back. Reapplying layout params to the existing `View`s leaves their backgrounds alone, so the focused or normal state of each dot survives. Another option is reading the sizes from XML attributes through the `AttributeSet`. That would need a new styleable resource, which is beyond this change. Setters also work for views created in code through the one-argument constructor.

To avoid two copies of the "size both ways, gap only when index is not 0" rule, I move the params construction into a private helper, `buildDotParams(int index)`. `setCount` then becomes a single `view.setLayoutParams(buildDotParams(i))`. A second helper, `applyDotLayout`, walks `dots` and sets fresh params on each dot by its index. `setLayoutParams` on a child already requests a layout, so no extra invalidation is needed. The width comment that used to sit in the loop moves into the helper. I rephrase it in terms of size and gap, with the default figures given as the example, because "n×6 + (n−1)×15" is no longer always true. The class header comment also says the sizes are converted "once, in the constructor". That becomes false, so I correct it along with the field comment.

On edge cases: `dots` is null until `setCount` runs, so `applyDotLayout` must return early in that case. Otherwise styling a fresh view before giving it a count would throw. A count of 0 leaves an empty list, and the loop simply does nothing. For the inputs themselves, a negative or zero dot size would produce an invisible or invalid child, so I clamp the size to at least 1 dp. A gap of 0 is a legitimate choice for dots that touch, but a negative one would make the dots overlap, so I clamp the gap at 0. This is the same style of quiet correction `updateSelection` already applies to negative positions.

Nothing about existing callers changes. No code in the program calls these methods yet, the defaults are untouched, and `setCount` and `updateSelection` keep their signatures and behaviour. With the defaults, `setCount(3)` still gives three 6 dp dots with 15 dp gaps before the second and third, 18 + 30 = 48 dp wide, and dot 0 focused.

Here is an example of the new behaviour. A screen calls `setCount(3)`, then `updateSelection(0, 2)`, then `setDotSize(8)` and `setDotMargin(10)`. Today the last two calls do not exist. With the new code, the row becomes three 8 dp dots with 10 dp gaps, 24 + 20 = 44 dp wide, and dot 2 stays focused. Another case: calling `setDotMargin(-4)` before any `setCount` stores a gap of 0 and returns without touching any views. A later `setCount(2)` then builds two adjacent dots.

A test should pin down several things. The defaults still give the old params: size `dp2px(6)`, with `leftMargin` 0 on the first dot and `dp2px(15)` on the rest. After `setDotSize` and `setDotMargin` on built dots, every child's params match the new pixel values, and the first dot still has no left margin. Backgrounds are untouched by the setters. Calling either setter before `setCount` does not throw, and the later `setCount` uses the new values. Finally, the clamps turn 0 or negative sizes into 1 dp and negative gaps into 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page-indicator dots. setCount builds the dots as plain views, 6 dp square with a
- * 15 dp gap before every dot except the first, and focuses dot 0; updateSelection moves the
- * focused background from one dot to another. Both sizes are converted to pixels once, in the
- * constructor.
+ * Draws a row of page-indicator dots. setCount builds the dots as plain views, 6 dp square by
+ * default with a 15 dp default gap before every dot except the first, and focuses dot 0;
+ * updateSelection moves the focused background from one dot to another. Both sizes are converted
+ * to pixels in the constructor and again whenever setDotSize or setDotMargin changes them; those
+ * setters also resize dots already built.
  */
 package com.DalleRex.dallerex.ui.chat;
 
@@ -19,7 +20,7 @@
     private Context context;
     private ArrayList<View> dots;
     /**
-     * Sizes are given in dp here and converted to pixels in the constructor.
+     * Default sizes in dp; converted to pixels in the constructor and again by the setters.
      */
     private int dotSizeDp = 6;
     private int dotSize;
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Sets the side of each dot in dp and resizes any dots already built, keeping their focus
+     * state; values below 1 become 1.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp < 1) {
+            sizeDp = 1;
+        }
+        dotSizeDp = sizeDp;
+        dotSize = Utils.dp2px(context, dotSizeDp);
+        applyDotLayout();
+    }
+
+    /**
+     * Sets the gap in dp before every dot except the first and re-spaces any dots already built,
+     * keeping their focus state; negative values become 0.
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            marginDp = 0;
+        }
+        dotMarginDp = marginDp;
+        dotMargin = Utils.dp2px(context, dotMarginDp);
+        applyDotLayout();
+    }
+
+    /**
      * Drops the old dots and child views, so a second call starts over with dot 0 focused; a count
      * of 0 leaves an empty row.
      */
@@ -50,13 +77,7 @@
         removeAllViews();
         for (int i = 0; i < dotCount; i++) {
             View view = new View(context);
-            LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            // The gap goes only before dots after the first, so the row is n×6 + (n−1)×15 dp wide;
-            // three dots take 18 + 30 = 48 dp.
-            if (i != 0) {
-                params.leftMargin = dotMargin;
-            }
-            view.setLayoutParams(params);
+            view.setLayoutParams(buildDotParams(i));
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.dot_focused);
             } else {
@@ -85,4 +106,23 @@
         lastView.setBackgroundResource(R.drawable.dot_normal);
         currentView.setBackgroundResource(R.drawable.dot_focused);
     }
+
+    private LayoutParams buildDotParams(int index) {
+        LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // The gap goes only before dots after the first, so the row is n×size + (n−1)×gap wide;
+        // with the defaults three dots take 18 + 30 = 48 dp.
+        if (index != 0) {
+            params.leftMargin = dotMargin;
+        }
+        return params;
+    }
+
+    private void applyDotLayout() {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setLayoutParams(buildDotParams(i));
+        }
+    }
 }
